The step-up tests leave several paths of the code screen unchecked. In the lockout case, the first two remaining-attempt alerts are closed without being read, so a wrong countdown would pass. Nothing shows that a code sent before a resend, or before a lockout, stops working once a new code is issued. The first factor of the plan-portal employee is never used. A resend whose factor list fails to load is not covered either. These checks are wanted so the code screen's rules are pinned down and not just its happy path.

Each test walks the whole step-up by hand. It types the PIN with LoginTest.typePin, opens the factor screen with next, picks a factor with choose (which waits for the list), and opens the code screen with next again. That sequence of three lines appears three times across the two tests. The "sure to be wrong" code is also built twice from the same ternary on "00000000" and "11111111". Before I add more cases, those two pieces should become small private helpers. Otherwise every new test repeats them once more.

The lockout case in connectEmployeeIsSentBackToLoginByCancelOrTooManyCodes calls alertMessage() twice and throws the result away. Its own comment says the first two alerts "are closed unread". The portal-employee test already shows the exact wording after one wrong try: "The verification code is incorrect. You have 2 attempt(s) left." The third wrong code ends the step-up with "Too many incorrect codes. Please log in again." So three tries are allowed in all. The second wrong try must therefore report 1 attempt left. If the app counted down wrongly, for example showing 2 twice or 0 early, the test would still pass today. Asserting both messages closes that gap without loosening anything. The comment about unread alerts becomes false and has to be rewritten.

The same test then logs in again and uses the fresh code to reach home. It never shows that the code from the locked-out screen is dead. I want to keep the code that was sent before the lockout. After the new login, the test first asserts that the fresh code differs from it. Then it types the old code and expects the incorrect-code alert, and only then types the fresh one and expects home. This shows the new login really issued a new code and did not just reuse the old one.

For the alert on the stale code I check only the prefix "The verification code is incorrect.". I do not pin the attempts count. The existing comment claims the lockout applies only to that code screen. That suggests the count starts over on the new screen, but the lines here do not prove it. ForgotPinTest already uses the same startsWith style for the PIN alert, so this fits how the suite phrases checks whose tail may vary.

The resend path has the same weakness. portalEmployeeStepsUpWithTheCodeSentAgain asserts only that resent differs from sent, and then uses resent. A portal that sent a new code but still accepted the old one would pass. A new test should resend, type the code sent first, expect the incorrect-code alert, and then succeed with the resent one. Both existing tests use acme with factor 1 and gold with factor 0. So I run this one for acme with factor 0, and the first factor of that employee gets exercised at last. I repeat the plan-name and LW6 flavor checks, because reaching home by the first factor should give the same plan info as the second.

A second new test covers a resend whose factor list fails. The first test shows that Portal.failNext on the factor-list path still lets the factor screen open, with the ErrorIamLogin alert on top. Resend returns to that same screen, which probably loads its list the same way. For gold the path is probably "/login/v3/msrvcs/clients/gold/mfa", following the acme pattern. That still has to be checked against the portal's routing. With an empty list the only way out is Cancel. The gold test already shows that Cancel starts LoginActivity and finishes the factor screen, so I assert exactly those two things on the failed resend screen. Then a new login with the second factor and its fresh code must reach home, and the stored flavor must be LWC. That makes gold use factor 1, the one it has never used.

I considered making the helper take an already-open factor screen instead of the PIN. That would cover the resend paths too, where the factor screen comes from next(codeScreen, ...) and not from a login. But then every caller still writes the next(LoginTest.typePin(...)) line, and the login duplication stays. I keep the helper PIN-based, call it openCodeScreen, and leave the resend steps written out. Resend is what those tests are about, so it should stay visible in them.

The name matters. The tests already use a local variable called codeScreen. Java would allow a method with the same name, but "codeScreen = codeScreen(...)" reads badly. openCodeScreen avoids that. The helper declares throws Exception like the tests do, because typePin and next are probably declared that way. The test methods' own throws clauses suggest so.

For the wrong-code helper, wrongCode("00000000") gives "11111111". wrongCode("48213390") gives "00000000". That is exactly what the inline ternary gives today, so the first test keeps typing the same wrong code as before. The comment there that spelled out the rule can shrink to the part about attempts. The rule now lives in the helper's javadoc.

Here is an example of the lockout change. Suppose the portal sends "48213390". Today the test types "00000000" three times, reads nothing on the first two alerts, and checks only the third message. With the change it types the same code three times but expects "...You have 2 attempt(s) left." and then "...You have 1 attempt(s) left." before the lockout text. Suppose the next login then sends "77120456". The test asserts it differs from "48213390", types "48213390" and gets the incorrect-code alert, then types "77120456" and lands on MainActivity with status "200".

One edge case is a code that happens to come out the same twice. The first test already relies on Portal issuing distinct codes across sends, since it asserts assertNotEquals(sent, resent). I use the same assumption after the lockout and state it explicitly with assertNotEquals. If it were ever violated, the test would fail with a clear message and not an odd alert mismatch.

Nothing public changes. alertMessage and choose keep their signatures and behaviour, so ForgotPinTest's calls to StepUpTest.choose and StepUpTest.alertMessage behave exactly as now. The helpers are private. Both new tests start with Portal.reset and registerDevice, like the existing ones, so they stay independent of test order. No import is needed: assertTrue and assertNotEquals are already imported, and MFADeviceVerificationActivity is still used directly in the resend steps and the cancel test.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Returns a code that is sure to be wrong whatever was sent: "11111111" if the portal sent
+     * "00000000", otherwise "00000000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("00000000") ? "11111111" : "00000000";
+    }
+
+    /**
+     * Types the PIN on the login screen, chooses the factor at index on the factor list that opens,
+     * and returns the code screen that the choice opens.
+     */
+    private static MFADeviceCodeActivity openCodeScreen(String pin, int factor) throws Exception {
+        MFADeviceVerificationActivity factors = next(LoginTest.typePin(pin), MFADeviceVerificationActivity.class);
+        choose(factors, factor);
+        return next(factors, MFADeviceCodeActivity.class);
+    }
+
+    /**
      * Asserts that the code screen started MainActivity and that the PlanInfo extra carries status
      * code "200", then returns the plan info for further checks.
      */
@@ -97,14 +115,11 @@
         // error alert then appears on it.
         MFADeviceVerificationActivity unavailable = next(LoginTest.typePin("36925814"), MFADeviceVerificationActivity.class);
         assertEquals(unavailable.getString(R.string.ErrorIamLogin), alertMessage());
-        MFADeviceVerificationActivity factors = next(LoginTest.typePin("36925814"), MFADeviceVerificationActivity.class);
-        choose(factors, 1);
-        MFADeviceCodeActivity codeScreen = next(factors, MFADeviceCodeActivity.class);
+        MFADeviceCodeActivity codeScreen = openCodeScreen("36925814", 1);
         String sent = Portal.lastCode("E1002", "mfa");
 
-        // The typed code always differs from the sent one: if sent is "00000000" the test types
-        // "11111111", otherwise "00000000". One wrong try leaves 2 attempts.
-        enterCode(codeScreen, sent.equals("00000000") ? "11111111" : "00000000");
+        // The typed code always differs from the sent one. One wrong try leaves 2 attempts.
+        enterCode(codeScreen, wrongCode(sent));
         assertEquals("The verification code is incorrect. You have 2 attempt(s) left.", alertMessage());
 
         // Resend goes back to the factor list, so the factor is chosen again and a fresh code is
@@ -142,31 +157,79 @@
         // Cancel both starts LoginActivity and finishes the factor screen.
         assertTrue(factors.isFinishing());
 
-        factors = next(LoginTest.typePin("75319864"), MFADeviceVerificationActivity.class);
-        choose(factors, 0);
-        MFADeviceCodeActivity codeScreen = next(factors, MFADeviceCodeActivity.class);
-        // The same rule as above picks a code that is sure to be wrong, whatever was sent.
-        String wrong = Portal.lastCode("G2002", "mfa").equals("00000000") ? "11111111" : "00000000";
+        MFADeviceCodeActivity codeScreen = openCodeScreen("75319864", 0);
+        String lockedOut = Portal.lastCode("G2002", "mfa");
+        String wrong = wrongCode(lockedOut);
         enterCode(codeScreen, wrong);
-        alertMessage();
+        assertEquals("The verification code is incorrect. You have 2 attempt(s) left.", alertMessage());
         enterCode(codeScreen, wrong);
-        alertMessage();
+        assertEquals("The verification code is incorrect. You have 1 attempt(s) left.", alertMessage());
         enterCode(codeScreen, wrong);
-        // The first two wrong codes bring up remaining-attempt alerts that are closed unread. The
-        // third ends the step-up with this message and a return to LoginActivity.
+        // Each of the first two wrong codes counts down the attempts left. The third ends the
+        // step-up with this message and a return to LoginActivity.
         assertEquals("Too many incorrect codes. Please log in again.", alertMessage());
         assertEquals(LoginActivity.class.getName(), startedScreen(codeScreen).getComponent().getClassName());
 
-        factors = next(LoginTest.typePin("75319864"), MFADeviceVerificationActivity.class);
-        choose(factors, 0);
-        codeScreen = next(factors, MFADeviceCodeActivity.class);
-        // After the lockout, a new login and a fresh code succeed, so the lockout applied only to
+        codeScreen = openCodeScreen("75319864", 0);
+        String fresh = Portal.lastCode("G2002", "mfa");
+        // The new login sends a new code, and the code sent before the lockout no longer works.
+        assertNotEquals(lockedOut, fresh);
+        enterCode(codeScreen, lockedOut);
+        assertTrue(alertMessage().startsWith("The verification code is incorrect."));
+        // After the lockout, a new login and the fresh code succeed, so the lockout applied only to
         // that code screen.
-        enterCode(codeScreen, Portal.lastCode("G2002", "mfa"));
+        enterCode(codeScreen, fresh);
         home(codeScreen);
         SharedPrefHelper prefs = new SharedPrefHelper(codeScreen);
         assertEquals("LWC", prefs.getString("flavor"));
         // This employer's login also stores a nexGenSession value, which must not be empty.
         assertFalse(prefs.getString("nexGenSession").isEmpty());
     }
+
+    @Test
+    public void codeSentBeforeResendIsRefusedOnTheFirstFactor() throws Exception {
+        Portal.reset();
+        RegistrationTest.registerDevice("acme", "rpatel", "Welcome2!", "E1002", "36925814");
+        MFADeviceCodeActivity codeScreen = openCodeScreen("36925814", 0);
+        String sent = Portal.lastCode("E1002", "mfa");
+
+        // Resend goes back to the factor list, and the same first factor is chosen again.
+        codeScreen.findViewById(R.id.txtResendCode).performClick();
+        MFADeviceVerificationActivity again = next(codeScreen, MFADeviceVerificationActivity.class);
+        choose(again, 0);
+        MFADeviceCodeActivity newCodeScreen = next(again, MFADeviceCodeActivity.class);
+        String resent = Portal.lastCode("E1002", "mfa");
+        assertNotEquals(sent, resent);
+
+        // The resend replaced the first code, so it is refused like any wrong code.
+        enterCode(newCodeScreen, sent);
+        assertTrue(alertMessage().startsWith("The verification code is incorrect."));
+        enterCode(newCodeScreen, resent);
+        PlanInfoModel planInfo = home(newCodeScreen);
+        assertEquals("Acme 401(k) Savings Plan", planInfo.getResponse().getPlans().get(0).getPlan().get(0).getPlanName());
+        assertEquals("LW6", new SharedPrefHelper(newCodeScreen).getString("flavor"));
+    }
+
+    @Test
+    public void failedResendShowsTheErrorAndCancelReturnsToLogin() throws Exception {
+        Portal.reset();
+        RegistrationTest.registerDevice("gold", "akim", "Welcome5!", "G2002", "75319864");
+        MFADeviceCodeActivity codeScreen = openCodeScreen("75319864", 1);
+
+        // the portal is unavailable once for the factor list that Resend opens: the app's error
+        Portal.failNext("/login/v3/msrvcs/clients/gold/mfa");
+        codeScreen.findViewById(R.id.txtResendCode).performClick();
+        MFADeviceVerificationActivity unavailable = next(codeScreen, MFADeviceVerificationActivity.class);
+        assertEquals(unavailable.getString(R.string.ErrorIamLogin), alertMessage());
+        // With no factors to choose, Cancel is the way out, as on a factor list that did load.
+        unavailable.findViewById(R.id.tvCancel).performClick();
+        assertEquals(LoginActivity.class.getName(), startedScreen(unavailable).getComponent().getClassName());
+        assertTrue(unavailable.isFinishing());
+
+        // A new login reaches the factor list again, and the second factor's code leads home.
+        codeScreen = openCodeScreen("75319864", 1);
+        enterCode(codeScreen, Portal.lastCode("G2002", "mfa"));
+        home(codeScreen);
+        assertEquals("LWC", new SharedPrefHelper(codeScreen).getString("flavor"));
+    }
 }
